The knob tests always grip the knob at the same spot, on its left side at 9 o'clock. A knob that reads the finger's angle could handle other grips differently, for example at the top or on the right, where the angle passes zero. A turn should give the same tempo steps wherever it is gripped. This should be covered.

The `turnKnob` helper sends a finger through the window to the knob `R.id.d0`. It places the finger a third of the knob's width from its centre. It computes each point as `Math.toRadians(180 + turned)`, so the first touch always lands at 9 o'clock, at (cx - r, cy). From there it moves 10 degrees at a time until it has turned `degrees`. `turningTheKnobStepsTheTempo` turns by 60 and expects 123, then by -60 and expects 120. Both turns start from that one grip. Nothing shows that the tempo depends only on how far the finger turns and not on where it went down. A knob view probably measures the angle around its centre, and angle code often goes wrong where the angle wraps. Those places are never touched except by the one grip that happens to be used.

The smallest useful option is a starting angle for the helper. I give it as degrees from 3 o'clock, and the screen's y grows downwards, so 90 is 6 o'clock and 270 is 12 o'clock. I keep `turnKnob(int degrees)` as it is for the existing test. It delegates with 180, so that test sends exactly the same events as today. The new overload `turnKnob(int from, int degrees)` only swaps the fixed 180 for `from`. I considered adding a new helper that takes raw start coordinates. An angle fits better, though, because the loop already works in angles and the tests reason in clock positions. The javadoc currently names 9 o'clock as the only grip, so I reword it to describe the start angle.

Here is what the new parameter gives. With `turnKnob(270, 60)` the first point is at cos 270° = 0 and sin 270° = -1, so at (cx, cy - r), the top of the knob. The finger then moves clockwise towards the right. With `turnKnob(0, -60)` the finger goes down at (cx + r, cy). Its first move goes to -10 degrees, which is slightly above that point, so it turns anticlockwise across the 3 o'clock line. Today neither of these touches is ever sent.

The new test reuses the existing expectations, since the amount turned is the same. A turn of +60 moves the shown tempo from 120 to 123, and a turn of -60 moves it back to 120. I check from the top, from the right, and both ways from the bottom. Every turn starts from the tempo the previous one left, so the values alternate between 123 and 120. Each turn still ends with an `ACTION_UP` and `App.idle()`, so the turns stay separate gestures, as in the existing test. The start angles stay whole multiples of 10 around the same radius, so every point still falls inside the knob's bounds. I need no new imports.

If the knob treats the wrap around zero correctly, all four assertions hold. If a grip is mishandled, the tempo comes out wrong. For example, a jump of nearly a full turn read at the seam would show up as a large step, and the assertion names the tempo shown.

@@ -49,11 +49,18 @@
         return Double.parseDouble(((TextView) screen.findViewById(R.id.h)).getText().toString());
     }
 
+    /** {@link #turnKnob(int, int)} gripping the knob on its left side, at 9 o'clock. */
+    private void turnKnob(int degrees) {
+        turnKnob(180, degrees);
+    }
+
     /**
-     * A finger through the window on the knob's left side (9 o'clock, a third of its width from its
-     * centre), turning it by 10 degrees a move (clockwise for more tempo), then lifting.
+     * A finger through the window on the knob, a third of its width from its centre at {@code from}
+     * degrees clockwise from 3 o'clock (the screen's y grows downwards: 90 is 6 o'clock, 180 is 9
+     * o'clock, 270 is 12 o'clock), turning it by 10 degrees a move (clockwise for more tempo), then
+     * lifting.
      */
-    private void turnKnob(int degrees) {
+    private void turnKnob(int from, int degrees) {
         View knob = screen.findViewById(R.id.d0);
         App.frames(knob);
         int[] at = new int[2];
@@ -61,7 +68,7 @@
         float cx = at[0] + knob.getWidth() / 2f, cy = at[1] + knob.getHeight() / 2f, r = knob.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
         for (int turned = 0, action = MotionEvent.ACTION_DOWN; ; turned += Integer.signum(degrees) * 10, action = MotionEvent.ACTION_MOVE) {
-            double a = Math.toRadians(180 + turned);
+            double a = Math.toRadians(from + turned);
             float x = cx + (float) (r * Math.cos(a)), y = cy + (float) (r * Math.sin(a));
             knob.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
             if (turned == degrees) {
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void turningTheKnobStepsTheTempoWhereverItIsHeld() {
+        // the same steps for the same turn from the top, from the right (the finger's angle passing
+        // 0 as it turns back) and from the bottom
+        turnKnob(270, 60);
+        assertEquals(123, shownTempo(), 0);
+        turnKnob(0, -60);
+        assertEquals(120, shownTempo(), 0);
+        turnKnob(90, 60);
+        assertEquals(123, shownTempo(), 0);
+        turnKnob(90, -60);
+        assertEquals(120, shownTempo(), 0);
+    }
+
+    @Test
     public void theMeterPageSetsTheMeterAndSyncOpensItsSettings() {
         App.tapText(screen, "Meter");
         App.print("Meters", screen);
